Loading the current user or the chat messages sends a fresh result, with a brand-new state flow, every time the underlying data changes. Each of those state flows stays in the view model scope and reads the source again, so a chatty source piles up sharing work and keeps making the screen switch flows. One load intent should give at most one result, sent when the first value arrives, with later values delivered through the state flow it carries. Handling should then finish. A missing service or flow must still report null.

Both branches of onHandle have the same shape. They fetch a flow from a service, collect it, and for every value call sendResult with a copy of the intent whose state is built by calling stateIn on that same flow. So the source is read once by the handler's own collect, and again by each StateFlow that gets a subscriber. A StateFlow is already a way to deliver a series of values, yet here each value gets its own.

The cost lies in what stateIn does. Each call launches a coroutine in viewModelScope that watches the subscriber count, and SharingStarted.WhileSubscribed only stops the upstream collection when subscribers leave. It does not end that watching coroutine, which lives until the scope is cancelled. A fragment obtains this requester through viewModels(), so the scope can outlast a recreated view. The number of sharing coroutines therefore grows with the number of values the source has produced, not with the number of intents.

Take a user source that emits A, then B, then C and stays open. Under the present lines the handler sends three results, with StateFlows starting at A, B and C, and leaves three sharing coroutines behind. If the screen moves from one to the next, the older ones also keep reading the source until the timeout passes. onHandle is still suspended in collect after C. With the new lines there is one result, whose StateFlow starts at A. A subscriber to it triggers one shared collection of the source and sees B and C as changes of value, and onHandle has returned once the result carrying A is sent.

The handler really needs only the first value, because stateIn with a started policy wants an initial value. I take exactly one element from the source and build the StateFlow inside that collector. I prefer this to first(), which throws when a flow completes empty, and to firstOrNull(), which cannot tell an empty flow from one that emitted null. With take(1), an empty source simply sends nothing, which is also what happens today, and the element type can be whatever the service declares.

There is a suspending stateIn that takes only a scope and waits for the first value by itself. It is shorter, but it starts sharing at once and never stops while the scope lives, so it would lose the WhileSubscribed(defaultTimeout) behaviour that both branches deliberately ask for. Another option is to keep the long collect and push values into a mutable state, but that leaves the handler running for as long as the source does and reads the source even when nobody is watching.

Since the two branches differ only in which flow they fetch and which field of the intent they fill, I move the waiting and sharing into one private generic function. It takes the source and a small lambda that turns a StateFlow into the intent to send. The branches keep their own copy call, so userInfo and chatMessages stay typed at the point of use. I pass the source as a parameter instead of writing an extension on Flow, so that this.viewModelScope still means the requester's scope.

The null path is untouched. When the service or its flow is missing, the else branch still sends the intent with userInfo or chatMessages set to null. The comments do need care: the KDoc on onHandle says that handling runs as long as the flow keeps emitting, which stops being true, and the header ought to state the rule of one result so that nobody waits for a second one.

There are differences a caller can notice. Code that read only the value of each result's state and relied on a new result for the next change would stop updating; it has to collect the StateFlow. That still has to be checked in the screen, although collecting is the natural use of such a field. A StateFlow also skips a value equal to the current one and may merge quick successive values, whereas today every emission sends a result. For a user record or a full message list, the latest value is what matters.

The source is also no longer read between the first value and the first subscriber. A source that replays its current state on collection, as these query flows probably do, brings the subscriber up to date immediately; a hot source with no replay could lose a value in that gap, so it is worth confirming. Failures move a little too: an exception before the first value still leaves through onHandle, but a later one now surfaces only in the sharing coroutine.

A test should feed a source that emits several distinct values and stays open, then assert that exactly one result arrives, that its state starts with the first value, that a subscriber sees the last one, and that onHandle returns. An empty source should give no result, and a missing flow should give one result with null. Each case should run for both intents.

@@ -1,7 +1,8 @@
 /*
  * Turns contact intents into results. onHandle matches each ContactIntent, pulls a flow from a
  * lazily looked-up service, and sends back a copy of the intent carrying that data as a StateFlow,
- * or null when the service or flow is missing. The lifecycle callbacks are empty, so work happens
+ * or null when the service or flow is missing. An intent gets at most one result: later values
+ * arrive through that StateFlow. The lifecycle callbacks are empty, so work happens
  * only through onHandle.
  */
 package com.eldero.android.app.jim.contact.domain
@@ -12,8 +13,11 @@
 import com.eldero.android.app.jim.base.spi.MessageSpi
 import com.eldero.android.app.jim.base.spi.UserSpi
 import com.eldero.android.app.router.impl.service.service
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import androidx.lifecycle.viewModelScope
 
 class ContactRequester : GNetMVIDispatcher<ContactIntent>() {
@@ -34,28 +38,15 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     /**
-     * collect suspends until the source flow completes, so handling one intent can keep running
-     * for as long as its flow keeps emitting.
+     * Sends at most one result per intent. When a flow is available, this suspends only until its
+     * first value has been sent, so a long-lived flow does not keep the handler running.
      */
     override suspend fun onHandle(event: ContactIntent) {
         when (event) {
             is ContactIntent.LoadCurrentUser -> {
                 val flow = userService?.queryCurrentUserInfoFlow()
                 if (flow != null) {
-                    // Each emission sends a new result whose StateFlow starts with that user and
-                    // re-shares the same source flow in viewModelScope. It stays active until the
-                    // timeout after its last subscriber leaves.
-                    flow.collect { user ->
-                        sendResult(
-                            event.copy(
-                                userInfo = flow.stateIn(
-                                    this.viewModelScope,
-                                    SharingStarted.WhileSubscribed(defaultTimeout),
-                                    user
-                                )
-                            )
-                        )
-                    }
+                    sendWithState(flow) { userState -> event.copy(userInfo = userState) }
                 } else {
                     // No service or flow available: report the intent without a user state
                     sendResult(event.copy(userInfo = null))
@@ -66,19 +57,7 @@
             is ContactIntent.LoadMessages -> {
                 val flow = messageService?.queryChatMessagesFlow()
                 if (flow != null) {
-                    // As with users, each message list emitted sends one result with its own
-                    // StateFlow, starting from that list.
-                    flow.collect { messages ->
-                        sendResult(
-                            event.copy(
-                                chatMessages = flow.stateIn(
-                                    this.viewModelScope,
-                                    SharingStarted.WhileSubscribed(defaultTimeout),
-                                    messages
-                                )
-                            )
-                        )
-                    }
+                    sendWithState(flow) { messageState -> event.copy(chatMessages = messageState) }
                 } else {
                     // No service or flow available: report the intent without a message state
                     sendResult(event.copy(chatMessages = null))
@@ -88,4 +67,24 @@
 
         }
     }
+
+    /**
+     * Waits for the first value of [source], then sends one result built around a StateFlow that
+     * starts with that value and follows [source] in viewModelScope. The source is read only while
+     * there are subscribers, plus the timeout after the last one leaves. A source that completes
+     * without a value sends nothing.
+     */
+    private suspend fun <T> sendWithState(
+        source: Flow<T>,
+        toResult: (StateFlow<T>) -> ContactIntent
+    ) {
+        source.take(1).collect { first ->
+            val state = source.stateIn(
+                this.viewModelScope,
+                SharingStarted.WhileSubscribed(defaultTimeout),
+                first
+            )
+            sendResult(toResult(state))
+        }
+    }
 }
